A message often carries only part of the trade-service picture: writing can leave out empty fields, and a sender may mention just the one service whose status moved. We can apply such a message to a single entity we hold, but not to a list. Reading a list always builds a fresh one, so unsent values and unmentioned services are lost. We want to update a held list from a message, matching entries by TrdSrvSys, keeping whatever the message omits and adding services not yet held. Existing list reading and writing must give the same results as today.

The gap is in the read direction, at list level. populateEntityFromMessage takes an entity from the caller and sets only the fields that are present, so it already works as a partial update for one sub-entity. getEntityList has no such counterpart: it starts from a new GFISubEntityList, turns every nested TibrvMsg into a new entity, and returns the result. Whatever the caller held before plays no part.

That matters because messages of this kind may legitimately be incomplete. Fields that are null or empty are skipped on the wire when the excludeDefaultRvFields setting is on, and a sender is free to list only the service that changed. The execution request maps pass the result of getEntityList straight to setTrdSrvCoreList, which suits a full request. For a follow-up it means replacing good data with defaults.

Take a held list with two entries: system A with status NEW and timestamp T1, and system B with status DONE. A message arrives whose label_0 holds TrdSrvSys A and TrdSrvStatC DONE, and nothing else. Today getEntityList returns one entry, A with status DONE, whose timestamp is whatever the entity's constructor leaves there. T1 is gone, and so is B if the caller stores that list. With the new method the held list still has two entries: A with status DONE and timestamp T1, and B exactly as it was.

The key has to be TrdSrvSys. The other three fields are a status code, a reject code and a timestamp as far as their names go, and all of them are what an update is expected to change. Matching by index would be simpler, since the wire names are already label_0, label_1 and so on, but an index only says where an item stands in that one message. In the example above, a message mentioning only B would carry it as label_0 and overwrite A.

I want this as a separate public method, populateEntityListFromMessage, and not as a change in getEntityList. The latter's callers expect a list that mirrors the message, including two entries if the message has two items with the same system. Merging there would silently collapse them. The new method takes the held list as an argument and returns nothing, in line with populateEntityFromMessage.

Both readers need the same walk over the nested messages, and the present loop is awkward to copy: the field name is built once before the loop with a literal 0 and again at the bottom, with a counter that runs one ahead. I move the lookup into getSubMessage, which returns the nested message at an index, or null when the field is missing or is not a TibrvMsg. Both reasons for stopping then become one condition, and getEntityList ends exactly where it does now. If label_0 is a message, label_1 a string and label_2 a message, the old loop yields one entity and so does the new one.

The name itself, label plus underscore plus index, is also built in the list version of getMessage. With a second reader depending on it, I prefer one getSubject for both directions, so that reading and writing cannot drift apart. The resulting text is the same, so the wire format does not move.

An item without a system needs a decision. When empty fields are being left out, an entry whose TrdSrvSys is empty travels without that field, so null on one side and empty on the other mean the same thing. findEntity therefore treats null and zero-length as equal, and such an item updates the first held entry that also has no system. Always appending it would make the list grow by one each time the same message is applied.

Duplicates follow from the same lookup. If the held list has two entries for one system, the first takes the update. If one message has two items for one system, they are applied in order, and the later one wins for the fields it carries. This holds for a system that was not held before as well, because the first item is put into the list before the second is looked up. The lookup finishes with its iterator before setSubEntity is called, so the list is never changed under a running iteration. I take it that setSubEntity appends, since getEntityList calls it once per item to build its list.

There are limits I accept. Since absent fields mean no change, an update cannot clear a value by omitting it; the sender has to send the empty field, which needs the exclusion setting off on that side. An entry cannot be removed this way either. A field that is not a String still fails on the cast, as it does for a single entity, and items before it will by then have been applied. Making the update all-or-nothing would need a way to copy entities, which is more than this need justifies.

One comment has to change with it. populateEntityFromMessage says that absent fields keep the values from the entity's constructor, which is true only for a fresh entity. With held entries passing through it, the accurate statement is that they keep what the entity already has. The opening comment and the TrdSrvSys constant should also mention the matching, because that field now has a second role.

Tests should pin the A and B example, a message that introduces a system C and so makes the list one longer, and an item without a system applied twice to an empty list, which must leave a single entry. For the old path, getEntityList should still give two entries for two items with the same system and still stop at the first non-message field, and a list written with getMessage should read back in the same order.

@@ -2,7 +2,8 @@
  * Converts trade-service sub-entities between Rendezvous TibrvMsg objects and entity objects, with
  * all field access going through GFIRVMessage. A list is stored as nested TibrvMsgs under label_0,
  * label_1 and so on, and is read until the first missing or non-message field. Unlike the JMS
- * mapping, reading leaves absent fields untouched, and writing can leave out empty fields.
+ * mapping, reading leaves absent fields untouched, and writing can leave out empty fields. A list
+ * that is already held can be updated from a message; its entries are matched by TrdSrvSys.
  */
 package zallarex.entities;
 
@@ -22,6 +23,7 @@
   private static final boolean excludeDefaultRvFields =
     Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+  /** Also the key that matches an incoming item to a held entry when a list is updated. */
   public static final String FLD_TRDSRVSYS = "TrdSrvSys";
   public static final String FLD_TRDSRVSTATC = "TrdSrvStatC";
   public static final String FLD_TRDSRVREJC = "TrdSrvRejC";
@@ -30,19 +32,12 @@
   public static GFISubEntityList getEntityList(TibrvMsg msg, String label)
         throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
-    String subject = label + "_" + "0";
-    int ct = 1;
-    Object rec;
-    // The loop ends when GFIRVMessage.get returns null for the next indexed name, or when the item
-    // found is not a nested TibrvMsg.
-    while ((rec = GFIRVMessage.get(msg,subject)) != null) {
-      if ( !(rec instanceof TibrvMsg)) break;
-      GFIBaseSubEntity e = getEntity((TibrvMsg) rec);
+    TibrvMsg rec;
+    for (int ct = 0; (rec = getSubMessage(msg, label, ct)) != null; ct++) {
+      GFIBaseSubEntity e = getEntity(rec);
       if (e != null)
         newList.setSubEntity(e);
-      subject = label + "_" + String.valueOf(ct);
-      ct++;
-    };
+    }
     return newList;
   }
 
@@ -56,8 +51,9 @@
 	public static void populateEntityFromMessage(TibrvMsg msg, GFITrdSrvCoreSubInterface entity)
       throws GFIIllegalArgumentException {
     Object temp;
-	    // Each field is set only when present, so absent fields keep the values from the entity's
-	    // constructor; a present field must be a String or the cast fails.
+	    // Each field is set only when present, so absent fields keep what the entity already has:
+	    // constructor values if it is new, earlier values if it is a held entry being updated. A
+	    // present field must be a String or the cast fails.
 	    if ( (temp = GFIRVMessage.get(msg,FLD_TRDSRVSYS)) != null)
 	      entity.setTrdSrvSys((String)temp);
 	    if ( (temp = GFIRVMessage.get(msg,FLD_TRDSRVSTATC)) != null)
@@ -68,6 +64,25 @@
 	      entity.setTrdSrvTmstmp((String)temp);
 	}
 
+  /**
+   * Applies the items stored under label to a list that is already held. An item sets only the
+   * fields it carries on the first entry with the same TrdSrvSys, or becomes a new entry if there
+   * is none. Entries that the message does not mention stay as they are.
+   */
+  public static void populateEntityListFromMessage(TibrvMsg msg, String label,
+      GFISubEntityList list)
+      throws GFIIllegalArgumentException {
+    TibrvMsg rec;
+    for (int ct = 0; (rec = getSubMessage(msg, label, ct)) != null; ct++) {
+      String sys = (String) GFIRVMessage.get(rec,FLD_TRDSRVSYS);
+      GFITrdSrvCoreSubInterface held = findEntity(list, sys);
+      if (held != null)
+        populateEntityFromMessage(rec, held);
+      else
+        list.setSubEntity(getEntity(rec));
+    }
+  }
+
   public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list,
       String label)
       throws GFIIllegalArgumentException {
@@ -75,7 +90,7 @@
     Iterator lIter = list.subEntities();
     int ct = 0;
     while(lIter.hasNext()) {
-      String subject = label+"_"+String.valueOf(ct);
+      String subject = getSubject(label, ct);
       if((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null)
         GFIRVMessage.add(msg, subject, tmsg);
       ct++;
@@ -103,4 +118,32 @@
     if(!excludeDefaultRvFields || eS.getTrdSrvTmstmp() != null && !"".equals(eS.getTrdSrvTmstmp()))
       GFIRVMessage.add(msg,FLD_TRDSRVTMSTMP,eS.getTrdSrvTmstmp());
   }
+
+  private static String getSubject(String label, int index) {
+    return label + "_" + String.valueOf(index);
+  }
+
+  /** Returns null at the end of the list: the field is missing or is not a nested TibrvMsg. */
+  private static TibrvMsg getSubMessage(TibrvMsg msg, String label, int index)
+      throws GFIIllegalArgumentException {
+    Object rec = GFIRVMessage.get(msg, getSubject(label, index));
+    return rec instanceof TibrvMsg ? (TibrvMsg) rec : null;
+  }
+
+  /**
+   * Returns the first entry for the system, or null. A null and an empty TrdSrvSys count as the
+   * same, because writing can leave the empty field out.
+   */
+  private static GFITrdSrvCoreSubInterface findEntity(GFISubEntityList list, String sys)
+      throws GFIIllegalArgumentException {
+    boolean noSys = sys == null || sys.length() == 0;
+    Iterator lIter = list.subEntities();
+    while(lIter.hasNext()) {
+      GFITrdSrvCoreSubInterface entity = (GFITrdSrvCoreSubInterface) lIter.next();
+      String held = entity.getTrdSrvSys();
+      if (noSys ? held == null || held.length() == 0 : sys.equals(held))
+        return entity;
+    }
+    return null;
+  }
 }
